The punch list decides what "today" is once, when the screen is created, and never again. If it stays alive past midnight, the today button returns to the old day, the newest day is missing from the current month, and after a month change the picker refuses the month that has just begun as a future one. Make the list follow the actual date: the current month is always selectable, later months are still refused, and returning to the screen on a later day reloads the selected month without switching to another.

The field `today` is a clone of the calendar's time taken when the fragment object is constructed, and its comment says outright that it stays fixed. The intent is sound in one respect: `calendar` moves whenever another month is chosen, so "today" must not move with it. But fixed relative to `calendar` has turned into fixed relative to the clock. A fragment can outlive the day it is created on, since an app left in the background overnight keeps its objects, and then every decision based on that field is a day or more behind.

Two user actions show it directly. The today button copies `today` into `calendar` before reloading. With a fragment created on 10 March and the button pressed on 11 March, the selection goes to 10 March. That is still the right month, so the harm there lies in where the rows stop. With a fragment created on 31 March and the button pressed on 1 April, it goes back to March, which is plainly wrong for something called today.

The picker is worse, because it blocks the user. It refuses any date for which `date.after(today)` holds. Take a fragment created on 31 March and used on 2 April: any April date the picker hands back is after 31 March, so the user gets the "after today" error and the callback returns before `calendar` is touched. The month that is actually running cannot be opened, neither through the picker nor through the button, until the fragment is created again.

The smallest idea is to replace `today` with the current time inside that comparison, but this leaves a trap. The class comment speaks of a month picker, yet the callback receives a full `Date`, and the day in it is probably carried over from the date the picker opens on. If the selection still stands at 31 March and the user picks April on the 2nd, the date may well be 30 April, which is after the present moment even with a fresh clock. The question being asked is about months, so the check should look at months only.

So I want a small private check, `isAfterCurrentMonth`, that reads year and month from the picked date and from the clock and tests whether the difference in months is positive. For 30 April against 2 April the year difference is 0 and the month difference is 0, so the date is accepted. For May it is 1 and the date is refused. Across a year end, January 2025 against December 2024 gives 12 plus 0 minus 11, which is 1, so it is refused as well. The error text and the early return stay as they are.

For the field itself I prefer keeping `today` and renewing it at the start of `reloadTitleAndList` to removing it and asking the clock everywhere. The list then has one definite day it was loaded on, and a request and the rows made from its answer share that value even if midnight falls between them. The code that builds the daily rows probably reads the same field to know where the current month stops, so it should pick up the right day without being touched; that is worth confirming. The button, on the other hand, runs before the reload and has to set `calendar` from a new `Date`, otherwise it would still use the old value.

That leaves the commonest situation, where nobody taps anything: the app comes back to the foreground the next morning with yesterday's rows. A remembered load day makes this easy to detect. In `onResume` I compare the date string of `today` with that of the current time and reload only when they differ. Comparing strings that hold just a date is enough, provided `DateUtils.date2String` leaves out the time of day, which its use for daily records suggests and which I should check. On a normal opening the first load has probably renewed `today` already, so `onResume` should not cause a second request.

I deliberately leave the selected month alone on resume. Someone looking at March when April begins still sees March, and can go to April with the button or the picker, both of which now work. Jumping to another month unasked would be surprising. The cost is that a past month is also requested again on the first resume of a new day; that is one extra request per day at most while loading succeeds or fails alike, because `today` is renewed before the request goes out. A failed reload is therefore not repeated on the next resume that day, but the button and the picker still trigger one.

The comments have to follow. The class comment says `today` is fixed at creation, the field comment explains the clone in the same terms, and the today button mentions "the fixed `today`" and explicitly rules out the clock. All three would become false, so they are reworded along with the behaviour.

A test should pin the month check first: a later day in the current month is accepted, the next month is refused, and December to January counts as one month forward. Then, with `today` set to the previous day, resuming should start exactly one load and leave `calendar` in its month, while resuming on the same day should start none. Finally, pressing the button after a month change should select the new month. Those cases cover each of the points where the old value leaks through today.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of punch records as a day-by-day list, newest day first, and opens a
  * working-hours screen for the tapped day. The `calendar` field holds the selected month and
- * `today` is fixed when the fragment is created; the month picker and the today button both change
- * `calendar` and then call reloadTitleAndList. That method updates the month label and starts the
+ * `today` holds the day the list was last loaded on; the month picker and the today button both
+ * change `calendar` and then call reloadTitleAndList, and onResume calls it when the day has
+ * changed since. That method renews `today`, updates the month label and starts the
  * request in getCalendarList, whose success path fills in the missing days through
  * checkRecordIsEmptyAddEmptyRecord before handing the rows to the adapter. A tapped row opens the
  * detail screen by punch id when it has one, and by date otherwise.
@@ -63,8 +64,9 @@
 
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The clone keeps `today` fixed while `calendar` is moved around by the picker and the month
-     * reload.
+     * The day the list was last loaded on, which is where the rows of the current month stop.
+     * Every reload takes it anew from the clock; it never follows `calendar`, which is moved
+     * around by the picker.
      */
     private Date today = (Date) calendar.getTime().clone();
 
@@ -121,6 +123,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been in the background over midnight. The selected month is kept, and
+        // nothing is requested while the list is still from the current day.
+        String loadedDay = DateUtils.date2String(today);
+        String currentDay = DateUtils.date2String(new Date());
+        if (!currentDay.equals(loadedDay)) {
+            reloadTitleAndList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // doAfterTerminate only runs when the request finishes, so cancelling it here has to hide
         // the loading indicator by hand.
@@ -147,9 +161,9 @@
      * year, and starts on the currently selected month.
      */
     private View.OnClickListener clickDatePicker = v -> new TimePickerView.Builder(getContext(), (date, view) -> {
-        // A month later than today is refused and `calendar` stays unchanged, so the list is not
-        // reloaded.
-        if (date.after(today)) {
+        // A month later than the current one is refused and `calendar` stays unchanged, so the list
+        // is not reloaded.
+        if (isAfterCurrentMonth(date)) {
             showError(getString(R.string.punch_list_selected_date_after_today));
             return;
         }
@@ -176,9 +190,9 @@
 
     private View.OnClickListener clickToday = v -> {
         scrollToday = true;
-        // Resets the selected month to the month of the fixed `today`, not to the current clock
-        // time.
-        calendar.setTime(today);
+        // Uses the clock rather than `today`, which still holds the day of the previous load at
+        // this point.
+        calendar.setTime(new Date());
         reloadTitleAndList();
     };
 
@@ -195,7 +209,24 @@
         }
     };
 
+    /**
+     * Compares year and month only, because the day in a picked date carries no meaning here and
+     * may lie later in the current month than the current day.
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+
+        int yearDiff = picked.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int monthDiff = picked.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        return yearDiff * 12 + monthDiff > 0;
+    }
+
     private void reloadTitleAndList() {
+        // Taken before the request starts, so the whole load works with one and the same day.
+        today = new Date();
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so a month index of 2 is shown as "/03" and sent to the
         // server as 3.
